Tapping an event notification opens the events screen, but it only ever shows the list. The notification's extras reach this parent fragment as its arguments and are then ignored, so the user has to find the event by hand. The event detail already knows how to load itself from the "from_notification" and "custom_data" keys. When the screen is opened with such a payload, that event's detail should appear straight away. Back should then return to the events list rather than closing the screen. A normal launch without those keys should behave exactly as it does today.

Today the parent fragment is built by the activity from its intent extras, and newInstance stores them with setArguments. Nothing in the fragment reads them back. onViewCreated sets the title, then checks whether the child container is empty through findFragmentById. If it is empty, it calls showEventsFragment, which replaces the container with the list and does not add that to the back stack. The detail only appears later, when the list calls showFormDetailFragment with a bundle for the tapped row. So whatever a notification put into the extras never gets past this fragment. The gap is in this fragment: it receives the data and drops it.

The detail side already supports this case. The comment on showFormDetailFragment says the presenter reads either "event" or "from_notification" together with "custom_data" from the fragment's arguments. So the presenter needs no new code. I only have to pass a bundle holding those two keys into showFormDetailFragment at the right moment. The activity's extras already are such a bundle when the launch comes from a notification.

I want the list to stay the base of the child stack, so back from the detail lands on the list and does not leave the activity. The simplest way is to keep the existing path as it is. First showEventsFragment runs, and right after it showFormDetailFragment runs with the notification bundle. Both transactions are committed to the same child FragmentManager and run in commit order. The second one replaces the list and is recorded on the back stack under the detail's class-name tag. Popping it, which is what EventsActivity does on back press, brings the list back. Another option is to put only the detail in the container and skip the list. Then back would exit the screen, and the user would never see the list that the screen is named for. I prefer reusing showFormDetailFragment over a separate transaction. That way the tag and back-stack handling stay in one place.

To detect the case, I check that the arguments are not null and contain both "from_notification" and "custom_data". I check for the keys rather than reading typed values. The value types are only probably a flag and a payload string, and that still has to be checked against how the notification builds its intent. A typed read such as getBoolean would quietly return the default if the type differed. The presenter also needs both keys, so one without the other is not worth opening a detail for. The key strings go into private constants with the same literal text the presenter uses. I change no key, because the notification side and the presenter rely on these names.

I pass a copy of the arguments, made with new Bundle(getArguments()), not the bundle itself. Then the detail fragment owns its own arguments. Anything it or its presenter later puts into them cannot change the parent's arguments.

The check sits inside the existing empty-container branch, and that matters for restore. After rotation or process recreation, the child manager restores whatever was in the container, plus the back-stack entry if the detail was open. The branch is then skipped, so the detail is not pushed a second time. If the user had already backed out to the list, the list is restored and the notification does not reappear. The existing inline comment has to be widened to say this, so it stays true.

Take a launch from a notification whose extras hold both keys. Under the present lines, the container gets the list, the child back stack count is 0, and back leaves the activity. Under the new lines, the container ends up holding the detail tagged with the detail class's canonical name. The back stack count is 1, the first back press shows the list, and the second leaves. Now take a launch from the menu with null extras, or extras without "custom_data". Both versions give the list alone with a back stack count of 0, because the check fails on null or on the missing key.

The class comment at the top describes only the list-then-tap flow, and the newInstance comment says only that the args are stored. Both should now mention the notification case, so the next reader knows the arguments are read. The comment on showEventsFragment, that back with an empty child stack leaves the activity, stays true and needs no change. The two callers keep their current calls and results. newInstance and showFormDetailFragment keep their signatures.

A test should drive the fragment with arguments holding both keys. It should assert that the container holds the detail fragment under its canonical-name tag and that the child back stack has one entry. It should then pop that entry and assert the list is shown. A second case with no arguments should leave only the list and an empty stack. A third, recreating the fragment with the detail already restored, should show that no extra back-stack entry appears.

@@ -4,6 +4,8 @@
  * the container. showFormDetailFragment replaces the list with a detail fragment and adds that
  * transaction to the back stack. EventsActivity pops this stack on back press, which returns to
  * the list. The list itself is never added to the back stack, so it stays at the bottom.
+ * When the arguments carry a notification payload, that event's detail is opened over the list
+ * the first time the view is created, so back from it still lands on the list.
  */
 package com.portal.www.demo_student.events;
 
@@ -22,10 +24,16 @@
 
 public class EventsParentFragment extends BaseFragment {
 
+    /** Argument keys that mark the screen as opened from a tapped event notification. */
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+
     private FragmentParentBinding mBinding;
 
     /**
      * args come from the activity's intent extras and are stored as this fragment's arguments.
+     * If they hold both "from_notification" and "custom_data", the matching event detail is opened
+     * over the list once the view is created.
      */
     public static EventsParentFragment newInstance(Bundle args) {
 
@@ -49,9 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle(getString(R.string.menu_events));
-        // A child already restored into the container is kept; otherwise the list is shown.
+        // A child already restored into the container is kept, together with its back stack;
+        // otherwise the list is shown, with a notification's event opened on top of it.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
             showEventsFragment();
+            if (isOpenedFromNotification()) {
+                showNotificationDetail();
+            }
         }
     }
 
@@ -69,6 +81,25 @@
     }
 
     /**
+     * True when the arguments carry both notification keys that EventsDetailPresenter reads, so
+     * the detail can be opened straight away instead of waiting for a tap in the list.
+     */
+    private boolean isOpenedFromNotification() {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(KEY_FROM_NOTIFICATION)
+                && args.containsKey(KEY_CUSTOM_DATA);
+    }
+
+    /**
+     * Opens the notification's event over the list. A copy of the arguments is handed on so the
+     * detail fragment gets the same keys without sharing this fragment's own bundle.
+     */
+    private void showNotificationDetail() {
+        showFormDetailFragment(new Bundle(getArguments()));
+    }
+
+    /**
      * bundle becomes the detail fragment's arguments; EventsDetailPresenter reads either "event"
      * or "from_notification" with "custom_data" from it. The transaction goes on the back stack
      * under the class-name tag, so back returns to the list.
